The component's inject overloads are picked by the argument's declared type. An object held under a supertype therefore gets only the supertype's fields filled, and its own fields stay null with no error. This can happen to a ContactDetailsPresenterImpl held as ContactDetailsPresenter, or to an EndpointDetailsInteractor held as DialOutModelImpl. The failure only shows up later, far from the injection call. I want a way to inject these two families by the object's real class. A subclass the component has no method for should fail at injection time instead of being left half filled.

The component is a Dagger interface. Its inject overloads are ordinary Java overloads. The compiler binds a call like inject(model) to the overload that matches the declared type of model, not the class of the object at run time. The generated members injector for that overload fills the fields of the declared class and its superclasses, and nothing below it. The existing comment on inject(ContactDetailsPresenter) already warns that callers must pass the exact class. That warning is the only protection there is today.

Two pairs in the component have this shape. The comment on inject(EndpointDetailsInteractor) says the interactor gets contactRepository plus, through its superclass, the dial-out model's store, client and networkMonitor. So EndpointDetailsInteractor probably extends DialOutModelImpl. ContactDetailsPresenter and ContactDetailsPresenterImpl both have an overload, and the contact detail fragment upcasts its presenter to ContactDetailsPresenter before injecting. So the Impl is probably a subtype of ContactDetailsPresenter. In both pairs, code that holds the subtype under the supertype and calls inject gets a partly filled object.

Take an EndpointDetailsInteractor stored in a DialOutModelImpl variable and passed to inject(model). That call resolves to inject(DialOutModelImpl). Afterwards store, client and networkMonitor are set, and contactRepository is null. Nothing is thrown. The first use of the contact repository fails with a NullPointerException somewhere in the interactor. DialOutPresenterImpl does call appComponent.inject(model). If its model field is declared as DialOutModelImpl and is ever given an interactor, that is exactly this path. I cannot rule it out from the component alone.

The second edge case is a subclass the component does not know about at all. A new model class or a test double extending DialOutModelImpl with its own @Inject fields would also go through inject(DialOutModelImpl). Its own fields would stay null, again silently.

The obvious fix the code suggests is another warning comment, and the comment is already there. Changing the abstract overloads themselves is not possible. Dagger needs one abstract method per class it generates an injector for. Callers rely on the name inject with these parameter types. ContactDetailFragment even casts on purpose to reach the base overload, and that call must keep filling what it fills today.

So I keep every abstract overload as it is and add two default methods: injectContactDetailsPresenter(ContactDetailsPresenter) and injectDialOutModel(DialOutModelImpl). They look at presenter.getClass() or model.getClass(). If the class is exactly ContactDetailsPresenterImpl, or exactly EndpointDetailsInteractor, they cast and call the specific overload. Dagger's injector for the subclass also fills the inherited fields, so the subclass path is a superset of the base path. If the class is exactly the base class, they call the base overload. Anything else is rejected.

I compare classes with == on purpose rather than with instanceof. An instanceof check would accept a subclass of the Impl or of the interactor and route it to the parent's overload. That brings back the same silent gap one level down. Exact matching is what the component can actually promise: it knows these classes and only these.

If ContactDetailsPresenter is abstract or an interface, the branch comparing against ContactDetailsPresenter.class never matches. That is harmless, because such an object cannot exist at run time. An instance of some other implementation is then rejected. That is correct, because the component has no injector for it.

Rejection throws an IllegalArgumentException. The argument is wrong for this component, and the point is to fail at the injection call, not later. Both default methods build the same message, so I put the construction in a static method on the interface, notInjectable(Object, Class). It names the object's real class and the declared type it was passed as. An interface static method keeps this within Java 8. A private interface method would need a newer language level than I want to assume for the app.

As far as I know, Dagger only treats abstract methods of a component as component methods. The default methods are simply inherited by the generated DaggerAppComponent, and the static method stays on the AppComponent interface. The build still has to confirm that the processor accepts them. The new names do not clash with any inject overload, because they have different names.

Null stays out of scope. A null argument makes getClass throw a NullPointerException inside the new methods. I do not add a separate guard, since a null component argument is a plain programming error already.

A few comments become incomplete, so they change with the code. The header gains a paragraph explaining the declared-type behaviour and pointing to the run-time dispatching methods. The comment on inject(ContactDetailsPresenter) now says this overload fills only the fields of ContactDetailsPresenter and its superclasses, even for an Impl instance. It names injectContactDetailsPresenter for callers that only know the real class at run time. The comment on inject(DialOutModelImpl) now says that an EndpointDetailsInteractor passed there misses contactRepository, and it points to injectDialOutModel. The EndpointDetailsInteractor overload and its comment stay true as written.

Here are two concrete cases with the new method. An EndpointDetailsInteractor passed to injectDialOutModel has getClass equal to EndpointDetailsInteractor.class. It therefore goes to inject((EndpointDetailsInteractor) model) and ends with contactRepository, store, client and networkMonitor all set. A plain DialOutModelImpl ends exactly as it does with inject(model) today. A subclass of DialOutModelImpl declared in a test throws an IllegalArgumentException whose message reads "AppComponent has no inject method for ", then the subclass's full name, then " (passed as DialOutModelImpl); add one before injecting it". Today the same object would be handed back partly filled.

No existing caller changes behaviour. ChatRepositoryProvider still uses roomRepository(). DialOutPresenterImpl, EndpointDetailsPresenter and RoomDetailPresenterImpl still call the same overloads with the same types. ContactDetailFragment's cast still selects inject(ContactDetailsPresenter). Moving callers onto the new methods is a separate decision for each caller.

A test should build the component and check the new methods in three ways. First, an EndpointDetailsInteractor passed through injectDialOutModel has a non-null contactRepository. Second, a ContactDetailsPresenterImpl held as ContactDetailsPresenter and passed through injectContactDetailsPresenter has its Impl-only fields filled. Third, an anonymous or test subclass of DialOutModelImpl makes injectDialOutModel throw IllegalArgumentException with the subclass's name in the message. A fourth case should keep the plain DialOutModelImpl path equal to calling inject directly.

@@ -5,6 +5,12 @@
  * supplies the context, the Endpoint, the log-filter store and the network monitor. Classes with
  * an @Inject constructor, such as RoomRepository, need no module entry. Code must keep using one
  * component instance, or the singletons it holds, the Endpoint among them, would be built again.
+ *
+ * The inject overloads are picked by the argument's declared type, and Dagger fills only the
+ * fields of that class and its superclasses. An object held under a supertype would therefore
+ * keep its own fields null without any error. Where the app holds such objects, the default
+ * methods below choose the overload from the object's real class and reject classes that have
+ * no overload here.
  */
 package com.mibevo.neomobile.di;
 
@@ -81,9 +87,10 @@
     void inject(ContactDetailFragment fragment);
 
     /**
-     * Overloads are chosen by the argument's compile-time type, so an object must be passed as the
-     * exact class whose fields should be filled, ContactDetailsPresenter or
-     * ContactDetailsPresenterImpl.
+     * Fills only the fields of ContactDetailsPresenter and its superclasses, even when the object
+     * is a ContactDetailsPresenterImpl. Overloads are chosen by the argument's compile-time type,
+     * so pass the exact class whose fields should be filled, or use
+     * injectContactDetailsPresenter when the real class is only known at run time.
      */
     void inject(ContactDetailsPresenter presenter);
 
@@ -115,6 +122,23 @@
 
     void inject(ContactDetailsPresenterImpl presenter);
 
+    /**
+     * Fills a contact details presenter according to its real class. A
+     * ContactDetailsPresenterImpl gets its own fields as well as the inherited ones, so callers
+     * that hold it as ContactDetailsPresenter need no cast. A class this component does not list
+     * is rejected with an IllegalArgumentException rather than left half filled.
+     */
+    default void injectContactDetailsPresenter(ContactDetailsPresenter presenter) {
+        Class<?> type = presenter.getClass();
+        if (type == ContactDetailsPresenterImpl.class) {
+            inject((ContactDetailsPresenterImpl) presenter);
+        } else if (type == ContactDetailsPresenter.class) {
+            inject(presenter);
+        } else {
+            throw notInjectable(presenter, ContactDetailsPresenter.class);
+        }
+    }
+
     void inject(PreferencesFragment fragment);
 
     void inject(RoomDetailFragment fragment);
@@ -135,7 +159,8 @@
 
     /**
      * Fills store, client and networkMonitor, which DialOutModelImpl.init and every later call
-     * rely on.
+     * rely on. An EndpointDetailsInteractor passed here gets these but not its contactRepository;
+     * use injectDialOutModel when the model's real class is not known where it is injected.
      */
     void inject(DialOutModelImpl model);
 
@@ -149,9 +174,36 @@
      */
     void inject(EndpointDetailsInteractor interactor);
 
+    /**
+     * Fills a dial-out model according to its real class. An EndpointDetailsInteractor gets its
+     * contactRepository as well as store, client and networkMonitor; a plain DialOutModelImpl is
+     * filled as by inject(DialOutModelImpl). Any other subclass is rejected with an
+     * IllegalArgumentException, since this component has no injector for its own fields.
+     */
+    default void injectDialOutModel(DialOutModelImpl model) {
+        Class<?> type = model.getClass();
+        if (type == EndpointDetailsInteractor.class) {
+            inject((EndpointDetailsInteractor) model);
+        } else if (type == DialOutModelImpl.class) {
+            inject(model);
+        } else {
+            throw notInjectable(model, DialOutModelImpl.class);
+        }
+    }
+
     void inject(GuestEnterRegularFragment fragment);
 
     void inject(GuestEnterViewModelFactory factory);
 
     void inject(GuestEnterDisabledViewModelFactory factory);
+
+    /**
+     * Builds the error for an object whose real class has no inject method on this component.
+     * Dagger would leave the fields of such a class null, so the caller is told at once instead.
+     */
+    static IllegalArgumentException notInjectable(Object instance, Class<?> declaredType) {
+        return new IllegalArgumentException("AppComponent has no inject method for "
+                + instance.getClass().getName() + " (passed as "
+                + declaredType.getSimpleName() + "); add one before injecting it");
+    }
 }
